On the mesh extender selection screen, keep the user's choice when the screen is built again. Today, if someone picks a model, goes on to the second screen and comes back, or if the system recreates the screen, both rows come up unchecked and Next is disabled, so the same model has to be tapped again. The row chosen earlier should appear checked and Next should be ready to press straight away, including after a rotation or after the app was dropped from memory. A first visit should still start with nothing chosen and Next disabled.

The present setupViews treats every run as a first visit. It sets isEnabled to false on the Next button, calls generateData, and then hands myDataset to a new MyAdapter. generateData passes false as the last argument of both DeviceData entries, so every build of the views starts with two unchecked rows. Nothing in this sequence looks at mLstPosition, although that field is where the chosen row is recorded.

The field itself does not follow the views. It is a plain property of the fragment, so it keeps its value for as long as the fragment object lives. When the second extender screen is opened and the user comes back, the same fragment object probably gets a new view and setupViews runs once more. The field then still says which row was chosen, while the screen says that nothing was. That disagreement is the core of the problem, and the user pays for it with a repeated tap.

The second case is a fragment that the system creates anew, for example after a rotation or after the process was killed in the background. There the field starts at -1 again, because nothing writes the position to the saved instance state. Correcting setupViews alone would cover the return from the next screen but not this case, so I want both: the position has to survive, and the views have to be built from it.

Take a user who taps the VAP4641 row. selPosition stores 1 in mLstPosition. If setupViews runs again on that same fragment under the present lines, both entries are built with false and Next is disabled, although mLstPosition is still 1. Under the new lines generateData builds the same two entries, then restoreSelection finds that 1 is a valid index, sets _isSelected to true on the second entry and calls enableNextButton(true). The VAP4641 row comes up checked and Next can be pressed at once.

With a recreated fragment the same tap ends differently today: the new object starts with mLstPosition at -1, and the choice is gone altogether. Under the new lines onSaveInstanceState has put 1 into the Bundle, onCreate reads it back, and setupViews then continues exactly as in the first example. For a first visit the Bundle is null, so mLstPosition stays at NO_SELECTION, which is -1. That is not an index of myDataset, so restoreSelection returns without touching a row or the button, and the screen opens as it does now.

I keep the restoring step in one function, called right after generateData and before MyAdapter is constructed. The order matters on both sides. The list must be filled first, because the function marks an entry inside it. The adapter should come later, because then its first binding already reads the right flag and I need no extra notifyDataSetChanged. The header comment already says that the list must be filled before the adapter is attached, and the new step fits into the same window.

I considered passing mLstPosition == 0 and mLstPosition == 1 as the constructor flags in generateData. It would work, but it repeats each entry's position as a literal beside the entry, and a reordering of the list could leave the literals wrong without anyone noticing. Indexing into the finished list avoids that. It also keeps the checked row and the Next button together in one place, so they cannot drift apart again.

Reading the choice back from TelcoApplication.devicetype is another tempting route, since the header comment says that Next copies the position there. I decide against it. That value is only written when Next is pressed, so a tap followed by a rotation would be lost. It is also shared by the whole application, so a fresh visit to this screen could show a choice left over from an earlier one. The fragment's own field and its own saved state have the right lifetime.

What I save is the position and not anything read from a row. A fragment on the back stack can be asked for its state while it has no views, and a save that looked up a view would fail at that moment. Writing mLstPosition is safe at any time. The key carries a prefix for this screen, because the base class may put its own entries into the same Bundle, and I want no chance of a clash.

A restored position also has to be checked before it is used as an index. With two entries only 0 and 1 are valid, and today nothing else should be stored. If the list ever becomes shorter, an old Bundle could still carry a larger number. The check against myDataset.indices turns such a value into NO_SELECTION, so the user sees an ordinary first visit instead of an IndexOutOfBoundsException. The same check covers the case where nothing is chosen, so no separate comparison with -1 is needed.

enableNextButton keeps its body and its signature. It already applies the white background together with enabling the button, so calling it gives a restored screen the same look as one where the row has just been tapped. Only its comment has to change, because the adapter is no longer its sole caller, and the comment above the disabling line in setupViews needs the same correction. OnBoardingActivity creates this fragment with no arguments, and that keeps working, since the constructor is not touched.

Tests should pin down four things. A fresh fragment shows two unchecked rows and a disabled Next. A tap on the second row, followed by destroying and rebuilding the view, shows the second row checked, the first unchecked and Next enabled. The same tap followed by a full recreation from saved state gives the same result. Finally, a tap on the first row after a restore moves the mark, so that only one row is ever checked. I also still have to check that MvpBaseFragment calls setupViews on each view creation, as I assume here.

@@ -5,9 +5,12 @@
  * which store the position in mLstPosition and enable Next. Pressing Next then copies that
  * position into TelcoApplication.devicetype and opens the second extender screen. The adapter
  * keeps a reference to the same list, so generateData must fill it before the adapter is attached.
+ * The position is also written to the saved instance state. When the views are built again,
+ * restoreSelection marks the row chosen earlier and enables Next without another tap.
  */
 package com.calbevel.sbc.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,10 @@
 
     /**
      * Holds the index of the chosen row in myDataset, and the Next handler rejects anything below
-     * zero with a message.
-     */
-    private var mLstPosition :Int = -1 // No value selected
+     * zero with a message. It outlives the views of this fragment, so restoreSelection can mark
+     * the same row when setupViews runs again.
+     */
+    private var mLstPosition :Int = NO_SELECTION
 
     private lateinit var viewManager1: RecyclerView.LayoutManager
     private lateinit var viewAdapter1: RecyclerView.Adapter<*>
@@ -56,16 +60,47 @@
      */
     private val myDataset = arrayListOf<DeviceData>()
 
+    companion object {
+        /** Value of mLstPosition while no row is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Key under which mLstPosition is kept in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "add_extender_selected_position"
+    }
+
+    /**
+     * Reads back the position stored by onSaveInstanceState when the system creates this fragment
+     * again. The views do not exist yet, so only mLstPosition is filled here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLstPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Stores the position without looking at any view, because this can be called while the
+     * fragment is on the back stack and has no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mLstPosition)
+    }
+
     override fun setupViews() {
 
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
         requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_product_selection_next).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
 
-        // Next starts disabled, and only enableNextButton turns it on after a row tap.
+        // Next starts disabled, and only enableNextButton turns it on, either after a row tap or
+        // when restoreSelection finds an earlier choice.
         requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_product_selection_next).isEnabled = false
-        // Runs before the adapter is built so the first layout already shows both entries.
+        // Both run before the adapter is built so the first layout already shows the two entries
+        // and the mark on the row chosen earlier.
         generateData()
+        restoreSelection()
 
         viewManager1 = LinearLayoutManager(context)
         viewAdapter1 = MyAdapter(myDataset,this)
@@ -205,8 +240,8 @@
         mLstPosition = position
         }
     /**
-     * Called by the adapter after every row tap. It gives Next the white background and enables
-     * it.
+     * Called by the adapter after every row tap, and by restoreSelection when an earlier choice is
+     * put back. It gives Next the white background and enables it.
      */
     override fun enableNextButton(isEnable : Boolean){
         requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_product_selection_next).setBackgroundResource(com.calbevel.telco.R.drawable.button_background_white)
@@ -220,6 +255,21 @@
         // sets the stored position, 0 for X5 and 1 for VAP4641.
         myDataset.add(DeviceData(getString(com.calbevel.telco.R.string.meshextender), "X5", com.calbevel.telco.R.drawable.x_5042_45_r, false))
         myDataset.add(DeviceData(getString(com.calbevel.telco.R.string.meshextender), "VAP4641", com.calbevel.telco.R.drawable.vap, false))
+    }
+
+    /**
+     * Puts an earlier choice back on newly built views. It must run after generateData, which
+     * creates both entries unselected, and before the adapter is attached.
+     */
+    private fun restoreSelection(){
+
+        // Covers the first visit as well as a saved position that no longer fits the list.
+        if (mLstPosition !in myDataset.indices) {
+            mLstPosition = NO_SELECTION
+            return
+        }
+        myDataset[mLstPosition]._isSelected = true
+        enableNextButton(true)
 
 
     }
